The status bar always draws its connector lines in one fixed blue and one fixed grey, so a screen with a different accent colour cannot use it without clashing. The step titles also ignore progress: a finished step's title looks the same as one still to come. Let a screen choose the colours for the reached and the pending part of the bar, and let it opt in to having titles coloured by progress with the same pair. It must be possible to turn the title option off again. Screens that ask for neither should look exactly as they do now.

The colouring of the bar sits entirely in the adapter's getView. The left line of a step is painted with R.color.blue_108 when postion is at or below the bean's progress and with R.color.gray_ddd otherwise; the right line uses the same two resources with a strict comparison. Both resource names are written straight into the two setBackgroundColor calls, so there is nothing a screen can pass to influence them. The bean supplies the progress, and the colours are the widget's own decision.

The title is the second half of the gap. When an item is inflated, tv_status is looked up and stored in the holder, but the lines that depend on progress only touch view_line_left and view_line_right. The title therefore says nothing about whether its step has been reached; the user has to work it out from the connectors. For a bar whose job is to show progress, that is a weak signal, particularly on the first step, whose left line is INVISIBLE.

I want two options on the bar itself. One takes a reached colour and a pending colour. The other is a switch that makes titles follow progress with the same pair. I keep them together because they answer one question, how progress is coloured, and because a title in an accent that differs from its own line would look like a mistake. A separate pair for titles would double the settings for little gain.

The obvious alternative is to put colours on CommonStatusBean. I don't like that: the bean carries what the steps are and how far along they are, and it is replaced on every setUI call, so every screen would have to fill in colours again each time the status changes. Colours belong to the screen's look, so they should live in the adapter and survive a new bean. Layout attributes would also be reasonable, but they need a declaration in a resource file, and methods on the view are enough for a first step. The loan detail binding already holds the bar as a typed CommonStatusBar field, so a screen like that can call a method on it directly.

Next is what type the colour parameters should have. The present code resolves resource ids through mContext.getResources().getColor each time an item is bound. I keep that by storing resource ids rather than resolved colour values, with blue_108 and gray_ddd as the initial values. Nothing is resolved earlier than it is now, so if the resources behind the context change, a rebind still picks up the new value. The cost is that a caller who passes a raw colour value gets a failed resource lookup, so the method comment has to say plainly that it expects a resource such as R.color.blue_108.

For titles I need a definition of reached. The left line already uses postion <= progress, which includes the current step, and I reuse that comparison for the title. The right line keeps its strict comparison, because it leads towards the next step. So the current step gets a reached title, a reached left line and a pending right line, which reads naturally: the user has arrived here and has not yet left.

Take four steps with progress 2. Under the present lines, steps 0 and 1 have both lines in blue_108, step 2 has a blue_108 left line and a gray_ddd right line, step 3 has both in gray_ddd, and all four titles get no colour from progress. With the new options at their defaults the result is the same. If a screen passes two resources of its own, say an orange and a light grey, the same positions turn orange and light grey. With the title switch on as well, titles 0, 1 and 2 are orange and title 3 is light grey.

The ends of the range follow from the same comparisons. With four steps and a progress of 4, every step satisfies both comparisons, so all lines and, with the switch on, all titles take the reached colour. With a progress of -1 nothing satisfies either, so everything is pending. With progress 0 only step 0 has a reached title, and since its left line is hidden and its right line is pending, the title becomes the only coloured sign that the first step is active.

Recycling is the part that is easy to get wrong. Item views come back through contentView with a tagged holder, so a title painted in an earlier bind keeps that colour. If the code only set a colour when the switch is on, turning it off would leave old titles coloured. To go back I need the colour the layout gave the text, and the only safe moment to read it is right after inflation, before anything has been painted. I store tv_status.getTextColors() in the holder there and apply it whenever the switch is off.

Storing a ColorStateList rather than a single int matters for the same reason. If the item layout uses a state-dependent text colour, flattening it to its default value would lose those states. Applying the full list back means that a screen which never touches the switch gets the text colours the layout set, now reassigned on each bind. That is one extra cheap call per bind, which I accept in exchange for never having a stale title.

Both options should take effect whether they are set before or after the data. The adapter's setBean ends in notifyDataSetChanged, and the new adapter methods do the same, so a bar that is already on screen rebinds its items with the new colours. If a screen sets options first, the adapter still has the empty bean it starts with, so the notification probably just finds no steps to draw. I don't need any ordering rule for callers.

Existing callers keep compiling and see no difference: setUI keeps its signature and body, the constructor is not involved, and the defaults are the two resources used today with the title switch off. The comments do need attention. The class header says the lines are coloured from the progress index, which stays true but no longer covers titles, and the worked example in getView speaks of blue and grey, which will only describe the defaults.

A test should pin down the default first: four steps, progress 2, the line colours as above and the title colours equal to what the layout gives. Then it should pass a different pair and check the lines at steps 1, 2 and 3, since step 2 is where the two comparisons differ. Finally it should bind a view with the title switch on, turn the switch off, bind the same view again as a recycled one and check that its text colours match the freshly inflated ones. That last case is the one a careless later simplification would break.

@@ -3,11 +3,13 @@
  * lines on both sides. The outer view inflates the layout and gives an inner adapter to the list.
  * Callers pass a CommonStatusBean to setUI, which forwards it to the adapter and triggers a
  * redraw. Each step's lines are coloured from the bean's progress index, and each item gets an
- * equal share of the screen width.
+ * equal share of the screen width. A screen can choose the two progress colours with
+ * setStepColors and let the titles use them too with setTitleFollowsProgress.
  */
 package com.zenraren.uilibrary.businessview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,38 @@
         adapter.setBean(bean);
     }
 
+    /**
+     * Chooses the two colours that show progress. They apply to the connector lines, and to the
+     * titles as well while setTitleFollowsProgress is on. The choice is kept when setUI passes a
+     * new bean.
+     *
+     * @param reachedColorRes colour resource id (not a colour value) for the part already reached,
+     *                        R.color.blue_108 by default
+     * @param pendingColorRes colour resource id (not a colour value) for the part still ahead,
+     *                        R.color.gray_ddd by default
+     */
+    public void setStepColors(int reachedColorRes, int pendingColorRes) {
+        adapter.setStepColors(reachedColorRes, pendingColorRes);
+    }
+
+    /**
+     * Decides whether step titles are coloured by progress. Off by default, in which case titles
+     * keep the text colour of the item layout.
+     *
+     * @param titleFollowsProgress true to paint the titles up to and including the current step in
+     *                             the reached colour and the others in the pending colour
+     */
+    public void setTitleFollowsProgress(boolean titleFollowsProgress) {
+        adapter.setTitleFollowsProgress(titleFollowsProgress);
+    }
+
     class CommonStatusBarAdapter extends BaseAdapter {
+        // Resource ids, resolved on every bind; they belong to the screen's look and therefore
+        // outlive the bean.
+        private int reachedColorRes = R.color.blue_108;
+        private int pendingColorRes = R.color.gray_ddd;
+        private boolean titleFollowsProgress = false;
+
         private Context mContext;
         private CommonStatusBean bean = new CommonStatusBean();
 
@@ -95,6 +128,8 @@
                 contentView = View.inflate(mContext, R.layout.common_status_bar_item, null);
                 holder.iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
                 holder.tv_status = (TextView) contentView.findViewById(R.id.tv_status);
+                // Read before any progress colour is applied, so a recycled item can go back to it.
+                holder.title_color = holder.tv_status.getTextColors();
                 holder.view_line_left = contentView.findViewById(R.id.view_line_left);
                 holder.view_line_right = contentView.findViewById(R.id.view_line_right);
                 holder.lay_item = (LinearLayout) contentView.findViewById(R.id.lay_item);
@@ -109,10 +144,21 @@
             // without dangling connectors.
             holder.view_line_left.setVisibility(postion == 0 ? INVISIBLE : VISIBLE);
             holder.view_line_right.setVisibility(postion + 1 == bean.getList().size() ? INVISIBLE : VISIBLE);
-            // Example with progress 2 in a 4-step bar: steps 0 and 1 have both lines blue, step 2
-            // has a blue left line and a grey right line, and step 3 has both lines grey.
-            holder.view_line_left.setBackgroundColor(mContext.getResources().getColor(postion <= bean.getProgress() ? R.color.blue_108 : R.color.gray_ddd));
-            holder.view_line_right.setBackgroundColor(mContext.getResources().getColor(postion < bean.getProgress() ? R.color.blue_108 : R.color.gray_ddd));
+            // Example with progress 2 in a 4-step bar and the default colours: steps 0 and 1 have
+            // both lines blue, step 2 has a blue left line and a grey right line, and step 3 has
+            // both lines grey.
+            int reachedColor = mContext.getResources().getColor(reachedColorRes);
+            int pendingColor = mContext.getResources().getColor(pendingColorRes);
+            boolean reached = postion <= bean.getProgress();
+            holder.view_line_left.setBackgroundColor(reached ? reachedColor : pendingColor);
+            holder.view_line_right.setBackgroundColor(postion < bean.getProgress() ? reachedColor : pendingColor);
+            if (titleFollowsProgress) {
+                // The current step counts as reached, just like its left line.
+                holder.tv_status.setTextColor(reached ? reachedColor : pendingColor);
+            } else {
+                // A recycled item may still carry a progress colour from an earlier bind.
+                holder.tv_status.setTextColor(holder.title_color);
+            }
             // Each item gets the screen width divided by the step count, e.g. 1080 px over 4 steps
             // gives 270 px; integer division drops any remainder.
             ScreenUtils.setViewWidth(mContext, holder.lay_item, ScreenUtils.getScreenWidth(mContext) / bean.getList().size());
@@ -125,7 +171,21 @@
             notifyDataSetChanged();
         }
 
+        public void setStepColors(int reachedColorRes, int pendingColorRes) {
+            this.reachedColorRes = reachedColorRes;
+            this.pendingColorRes = pendingColorRes;
+            // Repaints a bar that is already on screen.
+            notifyDataSetChanged();
+        }
+
+        public void setTitleFollowsProgress(boolean titleFollowsProgress) {
+            this.titleFollowsProgress = titleFollowsProgress;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
+            // Text colours that the item layout gives the title.
+            ColorStateList title_color;
             LinearLayout lay_item;
             ImageView iv_icon;
             TextView tv_status;
